The color picker's swatch rows give no sign of which swatch, if any, matches the color being edited. After picking a palette color or a favorite, or after typing a hex value that happens to equal one, every swatch looks the same. Only the hovered cell reacts. The result is that users cannot tell at a glance whether the current color is one of the presets. Swatches whose RGB equals the live color should carry a small, clearly visible marker on both rows. The marker should update as the color changes and stay readable on light and dark swatches alike.

Today a swatch cell is drawn by extractSwatchCell from six inputs: its position, its size, the ARGB value it stands for, a hover progress that grows the tile around its center, a fade key and an alpha multiplier. extractPopularRow and extractFavoritesRow loop over their entries, work out each cell's x from the shared pitch, ease the hover progress, and hand everything to extractSwatchCell. Neither row reads the live color at all. The only thing that tells cells apart visually is the hover growth, so the rows cannot show what is currently applied.

The information needed is already at hand. The color supplier is the single source of truth, and the class docs stress that every render reads through it without caching. Comparing each swatch to the supplier's value once per frame therefore gives a marker that follows the color with no extra state. That holds whether the color changed through a swatch click, the hex field, a channel field, the box or the hue strip. I like that property: nothing needs to be told "this swatch was chosen". A marker derived from the color is right by construction. A remembered "last clicked index" would go stale the moment the user drags the box.

Only RGB should count in the comparison. Favorites are stored with the alpha byte forced to 0xFF by the "+" handler. Palette entries come from the theme, and I cannot assume their alpha byte. The swatch tint itself already drops alpha with 0xFFFFFF & argb. So I mask both sides with 0x00FFFFFF in a small helper, sameRgb, and compare that way. This also matches onSwatch, which applies the stored int unchanged. A swatch that was just clicked will compare equal on the next frame once the supplier reflects it.

For the marker I want a centered dot rather than keeping the cell grown. Growth already means "hover", and overloading it would make a selected cell look permanently hovered. It would also be ambiguous when the mouse sits over a different cell. The dot sits in the middle of the (possibly grown) tile, with a diameter that is a fixed fraction of the grown size. It therefore scales with uiScale and with hover growth the same way the tile does. I put that fraction in a constant, SELECTED_DOT_FRACTION = 0.30, next to HOVER_SPEED. The "+" cell uses 0.40 for its icon, and a dot should read as smaller and quieter than that glyph.

Legibility on arbitrary swatch colors is the edge case that matters most. A white dot vanishes on a pale yellow swatch, and a black one vanishes on navy. I pick black or white from the swatch's perceived luminance, (r·299 + g·587 + b·114) / 1000, against a threshold constant of 150. Take an orange swatch 0xFF8000. Its luma is (255·299 + 128·587 + 0) / 1000 = 151381 / 1000 = 151, which is above 150, so the dot is black. For pure blue 0x0000FF, the luma is 255·114 / 1000 = 29, so the dot is white. The dot color then goes through ColorUtils.withAlpha with the row's alphaMul, just like the plus icon and the labels, so it fades with the popover.

To draw the dot I reuse graphics.fillRoundedGradient with the same color in all four corners and a radius of half the diameter. The hue strip's end caps already use that call to draw solid circles. I draw the dot after the glass tile's extract and without entering a popover boundary. That mirrors how the "+" cell draws Icons.PLUS directly after its glass tile, which probably means flat drawing at that point lands on top of the swatch glass. Wrapping the dot in beginPopover the way the box and hue gradients are wrapped would tie it to the content boundary layer instead of the swatch layer. That is not what the plus glyph does.

I considered drawing the marker as a second glass surface. That would need its own fade keys. FADE_KEY_COUNT is public and fixes a 30-key range that callers reserve, and the favorites half of that range already shares its last key with the "+" cell. Widening it would be a visible contract change for every owner of a picker. A flat fill needs no key at all.

extractSwatchCell gains a boolean selected parameter. It is private, so only the two row methods call it, and both pass the comparison result. extractPopularRow reads color.get().getRGB() once before its loop and tests POPULAR_COLORS()[i] against it. extractFavoritesRow reads it once right after fetching the favorites list and tests each favorites.get(i). The "+" cell is not a color, so it never gets a dot. The public signatures of the row methods do not change, so owners keep calling them exactly as they do now. ColorOptionWidget and PixelGridAnimationOptionWidget both call these extract methods and will simply start showing the marker.

Duplicates need a decision. The "+" handler adds the current color without checking whether it is already present. A user can therefore hold the same color twice in favorites, or hold a favorite that equals a palette entry. With this change every matching cell gets a dot, in both rows. I think that is the honest answer, since each of those cells would apply exactly the live color if clicked. Picking only one would need an arbitrary tie-break.

Animated colors are a softer edge. When the live color is rainbow or pulsing, the supplier returns a moving value, and the dot appears only on frames where it happens to equal a swatch exactly. In practice that will be rare and brief. It also stays correct, because the marker only ever claims equality with the value being rendered.

Hit-testing is untouched. handlePopularRowClick and handleFavoritesRowClick still map clicks through swatchIndexAt with the same pitch, and the dot sits entirely inside its cell. I update the class javadoc to say the selection dot, like the hover animation, is decided inside the extract calls each frame. I also update the javadocs of extractSwatchCell and both row methods so they describe the dot.

Worked examples help pin the behavior. Suppose the live color is (255, 128, 0) after the user types "FF8000" in the hex field, and the theme palette contains 0xFFFF8000. Today the popular row draws twelve identical-looking tiles. Afterwards the orange tile gets a black dot of 0.30 × swSize at rest. With a 20-unit cell at uiScale 1, that is 6 units, and at full hover with grow 0.6 the tile is 21.2 and the dot 6.36. If the user then drags the box so the color becomes (254, 128, 0), the masked values differ and the dot disappears on that frame.

A test should pin several things. Masking must ignore alpha, so 0x80FF8000 matches a live 0xFFFF8000. Luma at exactly 150 must give a white dot, because the comparison is a strict greater-than. The "+" cell must never be marked. Duplicated favorites must all be marked. The chosen dot color should be checked against swatches straddling the threshold, for example gray 0x969696, whose luma is exactly 150 and so gets white, and 0x979797, whose luma is 151 and so gets black.

@@ -37,12 +37,26 @@
 
 /**
  * Hover animations only advance inside the extract methods, so the owner must call them every
- * frame for swatch growth to ease in and out.
+ * frame for swatch growth to ease in and out. The selection dot is decided there too: every frame
+ * each swatch is compared against the supplier's live color, and the swatches whose RGB matches it
+ * get a centered dot.
  */
 public final class ColorPickerBody {
 
     /** Snap rate (per second) for per-cell hover interpolation. */
     private static final float HOVER_SPEED = 14.0f;
+
+    /**
+     * Diameter of the selection dot as a fraction of the grown swatch size, so the dot scales with
+     * uiScale and hover growth like the tile under it.
+     */
+    private static final float SELECTED_DOT_FRACTION = 0.30f;
+
+    /**
+     * Perceived luminance (0..255) above which the selection dot is drawn black instead of white,
+     * so the dot stays visible on pale swatches as well as dark ones.
+     */
+    private static final int SELECTED_DOT_LUMA_THRESHOLD = 150;
     
     /**
      * Every render and handler reads through this supplier, and nothing here caches the color, so
@@ -612,13 +626,15 @@
     }
 
     /** Renders one color-swatch cell as a glass tile tinted with the
-     * swatch color. The hover progress grows the cell around its center. */
+     * swatch color. The hover progress grows the cell around its center;
+     * when {@code selected} is true a contrasting dot marks its center. */
     private void extractSwatchCell(
         WLGraphics2D graphics,
         float x, float y,
         float size,
         int argb,
-        float hoverProgress, long fadeKeyBase, float alphaMul
+        float hoverProgress, long fadeKeyBase, float alphaMul,
+        boolean selected
     ) {
         // Resolve the grown geometry.
         final float grow = hoverProgress * metrics.swatchHoverGrow() * uiScale;
@@ -637,6 +653,38 @@
             .style(swatchCellStyle().scaled(uiScale).fadeKey(fadeKeyBase).layer(layers.swatchLayer()).opacity(alphaMul)
                 .tint(0xFFFFFF & argb, 1.25f))
             .extract();
+
+        if (selected) {
+            extractSelectionDot(graphics, gx, gy, gs, argb, alphaMul);
+        }
+    }
+
+    /** Draws the selection dot centered in a grown swatch tile at
+     * {@code (gx, gy, gs, gs)}, in black or white depending on the swatch. */
+    private void extractSelectionDot(WLGraphics2D graphics, float gx, float gy, float gs, int argb, float alphaMul) {
+        // Drawn flat right after the tile's glass, the same way the "+" cell draws its icon.
+        final float dot = gs * SELECTED_DOT_FRACTION;
+        final float dx0 = gx + (gs - dot) / 2f;
+        final float dy0 = gy + (gs - dot) / 2f;
+        final int dotColor = ColorUtils.withAlpha(selectionDotColor(argb), alphaMul);
+        // Equal corners and a radius of half the diameter give a solid circle.
+        graphics.fillRoundedGradient(dx0, dy0, dx0 + dot, dy0 + dot, dotColor, dotColor, dotColor, dotColor, dot / 2f);
+    }
+
+    /** Opaque black for light swatches and opaque white for dark ones,
+     * judged by perceived luminance; the alpha byte of {@code argb} is ignored. */
+    private static int selectionDotColor(int argb) {
+        final int r = (argb >> 16) & 0xFF;
+        final int g = (argb >> 8) & 0xFF;
+        final int b = argb & 0xFF;
+        // Orange 0xFF8000 gives 151 (black dot); pure blue 0x0000FF gives 29 (white dot).
+        final int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma > SELECTED_DOT_LUMA_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** True when both values carry the same RGB, whatever their alpha bytes. */
+    private static boolean sameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
     }
 
     /** True when {@code (mouseX, mouseY)} lies inside the swatch cell rect
@@ -684,10 +732,13 @@
     }
 
     /** Renders the popular swatch row: one cell per entry of
-     * {@code POPULAR_COLORS()}, separated by the metrics' gap.
+     * {@code POPULAR_COLORS()}, separated by the metrics' gap. Entries whose
+     * RGB equals the live color are marked with the selection dot.
      * Hit-test is the {@code handlePopularRowClick} sibling. */
     public void extractPopularRow(WLGraphics2D graphics, float dt, float startX, float startY, float swSize, int mx, int my, float alphaMul) {
         final float gap = metrics.swatchGap() * uiScale;
+        // Read once per frame; every cell is compared against this same value.
+        final int currentRgb = color.get().getRGB();
         for (int i = 0; i < POPULAR_COLORS().length; i++) {
             // The same pitch as swatchIndexAt, so the drawn cells and the click hit-test agree.
             final float cellX = startX + i * (swSize + gap);
@@ -697,7 +748,8 @@
             // Moves the progress toward 1 while hovered and toward 0 otherwise, at HOVER_SPEED,
             // scaled by the frame delta.
             popularHoverAnim[i] = MathUtils.approach(popularHoverAnim[i], hovered ? 1.0f : 0.0f, HOVER_SPEED, dt);
-            extractSwatchCell(graphics, cellX, startY, swSize, POPULAR_COLORS()[i], popularHoverAnim[i], swatchBlockBase + i, alphaMul);
+            final int swatch = POPULAR_COLORS()[i];
+            extractSwatchCell(graphics, cellX, startY, swSize, swatch, popularHoverAnim[i], swatchBlockBase + i, alphaMul, sameRgb(swatch, currentRgb));
         }
     }
 
@@ -720,11 +772,14 @@
 
     /** Renders the Favorites swatch row: cell 0 is the "add current
      * color" trigger (plus icon on a control-tinted tile), cells 1..N are
-     * the user favorites, each hover-grown. */
+     * the user favorites, each hover-grown and marked with the selection
+     * dot when its RGB equals the live color. The "+" cell is never marked. */
     public void extractFavoritesRow(WLGraphics2D graphics, float dt, float startX, float startY, float swSize, int mx, int my, float alphaMul) {
         // The favorites list is read fresh every frame, so additions and removals show up on the
         // next draw.
         final List<Integer> favorites = WalksyLib.getInstance().getFavoriteColors().get();
+        // Duplicate favorites all match, so each of them gets a dot.
+        final int currentRgb = color.get().getRGB();
 
         final float gap = metrics.swatchGap() * uiScale;
 
@@ -761,7 +816,8 @@
             final int slot = i + 1;
             favoritesHoverAnim[slot] = MathUtils.approach(favoritesHoverAnim[slot], hovered ? 1.0f : 0.0f, HOVER_SPEED, dt);
             // Favorite i uses key favBase + i, inside the favorites half of the swatch block.
-            extractSwatchCell(graphics, cellX, startY, swSize, favorites.get(i), favoritesHoverAnim[slot], favBase + i, alphaMul);
+            final int favorite = favorites.get(i);
+            extractSwatchCell(graphics, cellX, startY, swSize, favorite, favoritesHoverAnim[slot], favBase + i, alphaMul, sameRgb(favorite, currentRgb));
         }
     }
 
